Building an offline queue entry today means calling a twelve-argument constructor, where two swapped strings compile silently, or chaining setters. The caller also has to pick the type string and the status codes 0, 2 and 9 by hand. The failure counter may be null, and nothing says which fields an IMAGE or DATA entry needs. The record should describe itself. It should offer one-step creation of an image or data entry with a consistent starting state, status checks and changes by name, failure counting that treats null as zero, and a check that the fields its type needs are present.

The class is a plain record. It has twelve boxed or String fields, getters and setters for each, a no-argument constructor, a one-argument constructor and one constructor that takes every field in declaration order. The Parcelable plumbing writes and reads those fields in a fixed sequence. Everything that gives the fields meaning lives only in comments. The type field holds IMAGE or DATA. The status field uses 0 for unprocessed, 2 for error and 9 for success. The QueueTs field, despite its name, counts failed uploads. Every caller has to carry this knowledge itself.

From how the program uses the bean, entries are probably built field by field. The queue manager sets the creation time and the three image fields through setters. The model later calls replaceAll on the upload name and builds a File from the image path, and both fail if those fields are null. It also logs the failure count, which can print "null". The full constructor's own comment warns that swapping two String arguments compiles but stores values in the wrong fields, and nine of its twelve parameters are Strings. The need is real: the bean cannot describe a valid entry of either kind, and it cannot tell anyone which state it is in.

I want the record to own its vocabulary first. I add public constants for the two type names and the three status codes, taken straight from the field comments: TYPE_IMAGE is "IMAGE", TYPE_DATA is "DATA", STATUS_PENDING is 0, STATUS_ERROR is 2 and STATUS_SUCCESS is 9. The class comment says the type holds a QueueTypeEnum name. I keep the literals identical to the names the comments use, so the strings already stored keep their meaning. I do not reach into the enum from here, because I have not checked how it exposes its names. The queue manager probably has its own status constants with these same values. Pointing it at the new ones is a later cleanup, not something this record has to force.

Next come two static factories. One builds an IMAGE entry from an id, an image path, an upload name, a bucket name and a note. The other builds a DATA entry from an id, a uri, the public parameters, the post parameters and a note. Both go through one private helper. It sets the type, stamps QueueCreateTime with System.currentTimeMillis(), sets the status to STATUS_PENDING, stores the note and starts QueueTs at 0L instead of null. Each factory then fills only the fields its kind uses, and the others stay null. Each factory has five parameters instead of twelve, and the parameter names match the roles the class comment describes. The string-swap risk shrinks but does not disappear, since both factories still take five adjacent Strings. The factories take the id as an argument because the id scheme is decided elsewhere, and the record should not invent one.

I also considered making the full constructor smarter or adding a builder. A builder would add an inner class and a mutable staging object for a record that is already mutable, and it would still let callers forget the type. Changing the full constructor would break whatever calls it today. The persistence layer also fills entities through the no-argument constructor and setters, so the existing constructors and accessors stay exactly as they are.

For state I add hasType(String) and hasStatus(int). They compare against the stored values without unboxing a null: hasType uses equals on the argument, and hasStatus checks the Integer for null before comparing. markSucceeded sets the status to STATUS_SUCCESS. For failures I add failureCount(), which returns 0 when QueueTs is null, and recordFailure(). recordFailure raises the counter by one, starting from 0 when it is null, sets the status to STATUS_ERROR and returns the new count. reachedFailureLimit(long) answers whether the count is at or above a given maximum, and resetForRetry puts the entry back to pending with the counter at 0.

I deliberately avoid the get and is prefixes on these new methods. Callers may serialise the bean with a library that discovers properties through accessors. A getFailureCount or isPending would then probably add a failureCount or pending key to every serialised entry, and I do not want the record's external shape to change just because it gained helpers. Names like failureCount and hasStatus read naturally and stay outside the bean-property conventions.

The last helper is carriesRequiredFields. An IMAGE entry needs a non-empty path, upload name and bucket name. A DATA entry needs a non-empty uri. An entry whose type is neither, including a null type, does not qualify. I use TextUtils.isEmpty, which is part of the platform the class already builds on and is already used elsewhere in the app, so I need to add the android.text.TextUtils import. I require only the uri for DATA entries, because the parameters may legitimately be empty for some requests and the record cannot know otherwise. The helper only answers the question. It does not throw, and no existing path is forced through it.

Two examples show the difference. Take an entry loaded with QueueTs null and status 0. Today a caller that wants to count a failure must itself write something like "null becomes 1, otherwise add one" and remember to set status 2. The log line prints "失败次数:null" until then. With the new lines, failureCount() returns 0. recordFailure() then stores 1L, sets the status to 2 and returns 1, and hasStatus(STATUS_ERROR) is true. Now take an entry with QueueTs 4 and a limit of 5. reachedFailureLimit(5) is false. One more recordFailure() stores 5L, and reachedFailureLimit(5) becomes true because the comparison is greater-than-or-equal.

A second example involves the parcel. forImage("a1", "/sdcard/x.jpg", "x.jpg", "b", null) yields type "IMAGE", status 0, QueueTs 0L, a current creation time and null uri and parameters. writeToParcel sends the Long 0 through writeValue, and the Parcel constructor reads back 0L rather than null. The count therefore survives the binder as a number. carriesRequiredFields() is true for that entry. With the bucket name empty, it would be false.

Some things deliberately stay the same. The field list, the parcel order, describeContents, the CREATOR and every existing accessor are untouched. No instance field is added, so nothing in the parcel or stored row shifts. The only new state is static constants, which neither the Parcelable methods nor the persistence layer read. The comments on the type, status and counter fields gain a pointer to the constants and to the null-as-zero rule. The class comment grows to describe the factories and helpers, and the full constructor's warning now points callers at the factories. The existing sentence about asWork checking QueueTs for null remains true, because I change nothing in how the field can be null.

There are edge cases to note. hasStatus on a bean whose status is null returns false for every code, so an entry built with the no-argument constructor is neither pending nor failed until someone sets it. That is stricter than guessing, and I think it is right for a record. reachedFailureLimit(0) is true even for a fresh entry, which follows directly from the comparison. resetForRetry clears the counter to 0L rather than null, so the counter is always numeric after the bean has gone through a factory, recordFailure or resetForRetry. recordFailure does not touch QueueNote, the creation time or the payload fields.

A test should pin down the following. Both factories set the type constant, status 0 and counter 0L, and leave the other kind's fields null. recordFailure starts from null as 1 and sets status 2. reachedFailureLimit flips exactly when the count equals the limit. carriesRequiredFields rejects an IMAGE entry with any empty image field and an entry of unknown type. A factory-built bean written to a Parcel and read back keeps QueueTs as 0L and its type string unchanged.

@@ -5,20 +5,48 @@
  * the OfflineQueueManager status codes. QueueTs is the counter that asWork raises on each failed
  * upload and compares with MAX_ERROR_NUMBER. Boxed fields may be null, and asWork checks QueueTs
  * for null before using it.
+ *
+ * The record also names its own vocabulary: TYPE_IMAGE and TYPE_DATA for QueueType and
+ * STATUS_PENDING, STATUS_ERROR and STATUS_SUCCESS for QueueStatus. forImage and forData build a
+ * pending entry of either kind in one step, and the state helpers read and change the status and
+ * the failure counter without unboxing a null. None of them touches the parcel layout.
  */
 package com.biz.sfa.offline;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class QueueBean implements Parcelable {
 
     /**
+     * 队列类型: 图片或视频
+     */
+    public static final String TYPE_IMAGE = "IMAGE";
+    /**
+     * 队列类型: 数据
+     */
+    public static final String TYPE_DATA = "DATA";
+    /**
+     * 队列状态: 未处理
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * 队列状态: 执行错误
+     */
+    public static final int STATUS_ERROR = 2;
+    /**
+     * 队列状态: 执行成功
+     */
+    public static final int STATUS_SUCCESS = 9;
+
+    /**
      * 队列id
      */
     private String QueueId;
     /**
      * 类型 IMAGE 图片或视频 DATA 数据
+     * 取值见 TYPE_IMAGE 和 TYPE_DATA
      */
     private String QueueType;
     /**
@@ -27,6 +55,7 @@
     private Long QueueCreateTime;
     /**
      * 0 未处理 2 执行错误 9 执行成功
+     * 取值见 STATUS_PENDING、STATUS_ERROR 和 STATUS_SUCCESS
      */
     private Integer QueueStatus;
     /**
@@ -61,6 +90,7 @@
     private String QueueImageBucketName;
     /**
      * 失败次数
+     * 为 null 时按 0 次计算, 见 failureCount
      */
     private Long QueueTs;
 
@@ -73,7 +103,8 @@
 
     /**
      * Arguments follow the order of the field declarations; swapping two String arguments still
-     * compiles but stores the values in the wrong fields.
+     * compiles but stores the values in the wrong fields. To create a new entry, prefer forImage or
+     * forData, which take only the fields of their kind.
      */
     public QueueBean(String QueueId, String QueueType, Long QueueCreateTime, Integer QueueStatus,
             String QueuePublicPara, String QueuePostPara, String QueueNote, String QueueUri, String QueueImagePath, String QueueImageUploadName, String QueueImageBucketName, Long QueueTs) {
@@ -91,6 +122,47 @@
         this.QueueTs = QueueTs;
     }
 
+    /**
+     * Builds an IMAGE entry ready to be stored: the type is TYPE_IMAGE, the creation time is now,
+     * the status is STATUS_PENDING and the failure counter starts at 0. The uri and parameter
+     * fields stay null because IMAGE entries do not use them.
+     */
+    public static QueueBean forImage(String QueueId, String QueueImagePath, String QueueImageUploadName,
+            String QueueImageBucketName, String QueueNote) {
+        QueueBean bean = newPending(QueueId, TYPE_IMAGE, QueueNote);
+        bean.QueueImagePath = QueueImagePath;
+        bean.QueueImageUploadName = QueueImageUploadName;
+        bean.QueueImageBucketName = QueueImageBucketName;
+        return bean;
+    }
+
+    /**
+     * Builds a DATA entry ready to be stored: the type is TYPE_DATA, the creation time is now, the
+     * status is STATUS_PENDING and the failure counter starts at 0. The image fields stay null
+     * because DATA entries do not use them.
+     */
+    public static QueueBean forData(String QueueId, String QueueUri, String QueuePublicPara,
+            String QueuePostPara, String QueueNote) {
+        QueueBean bean = newPending(QueueId, TYPE_DATA, QueueNote);
+        bean.QueueUri = QueueUri;
+        bean.QueuePublicPara = QueuePublicPara;
+        bean.QueuePostPara = QueuePostPara;
+        return bean;
+    }
+
+    /**
+     * Common starting state of both factories.
+     */
+    private static QueueBean newPending(String QueueId, String QueueType, String QueueNote) {
+        QueueBean bean = new QueueBean(QueueId);
+        bean.QueueType = QueueType;
+        bean.QueueCreateTime = System.currentTimeMillis();
+        bean.QueueStatus = STATUS_PENDING;
+        bean.QueueNote = QueueNote;
+        bean.QueueTs = 0L;
+        return bean;
+    }
+
     public String getQueueId() {
         return QueueId;
     }
@@ -103,6 +175,14 @@
         return QueueType;
     }
 
+    /**
+     * True when QueueType equals the given type name, for example TYPE_IMAGE or TYPE_DATA. A null
+     * argument never matches.
+     */
+    public boolean hasType(String type) {
+        return type != null && type.equals(QueueType);
+    }
+
     public void setQueueType(String QueueType) {
         this.QueueType = QueueType;
     }
@@ -123,6 +203,20 @@
         this.QueueStatus = QueueStatus;
     }
 
+    /**
+     * True when QueueStatus equals the given code. A null status matches no code.
+     */
+    public boolean hasStatus(int status) {
+        return QueueStatus != null && QueueStatus == status;
+    }
+
+    /**
+     * Marks the entry as executed successfully.
+     */
+    public void markSucceeded() {
+        this.QueueStatus = STATUS_SUCCESS;
+    }
+
     public String getQueuePublicPara() {
         return QueuePublicPara;
     }
@@ -185,6 +279,58 @@
 
     public void setQueueTs(Long QueueTs) {
         this.QueueTs = QueueTs;
+    }
+
+    /**
+     * Returns the failure counter, treating a null QueueTs as no failures yet.
+     */
+    public long failureCount() {
+        return QueueTs == null ? 0L : QueueTs;
+    }
+
+    /**
+     * Counts one more failed run: raises QueueTs by one, starting from 0 when it is null, and sets
+     * the status to STATUS_ERROR. Returns the new count.
+     */
+    public long recordFailure() {
+        long count = failureCount() + 1;
+        this.QueueTs = count;
+        this.QueueStatus = STATUS_ERROR;
+        return count;
+    }
+
+    /**
+     * True once the failure counter has reached the given limit, that is when the count is greater
+     * than or equal to maxErrorNumber.
+     */
+    public boolean reachedFailureLimit(long maxErrorNumber) {
+        return failureCount() >= maxErrorNumber;
+    }
+
+    /**
+     * Puts the entry back to STATUS_PENDING with a failure counter of 0 so it is retried from the
+     * start.
+     */
+    public void resetForRetry() {
+        this.QueueStatus = STATUS_PENDING;
+        this.QueueTs = 0L;
+    }
+
+    /**
+     * True when the entry carries the fields its type needs: an IMAGE entry needs a non-empty image
+     * path, upload name and bucket name, a DATA entry needs a non-empty uri. An entry of any other
+     * or of no type never qualifies.
+     */
+    public boolean carriesRequiredFields() {
+        if (hasType(TYPE_IMAGE)) {
+            return !TextUtils.isEmpty(QueueImagePath)
+                    && !TextUtils.isEmpty(QueueImageUploadName)
+                    && !TextUtils.isEmpty(QueueImageBucketName);
+        }
+        if (hasType(TYPE_DATA)) {
+            return !TextUtils.isEmpty(QueueUri);
+        }
+        return false;
     }
 
     /**
